The shared set-up and clean-up for the app tests lets one test affect the next. If closing one activity fails, the other activities stay open and the test's state observer stays registered, so it goes on acting on every later test. State writes that are still waiting when a test ends, or that are made by the set-up's own reset, may be delivered only during later work. Each state write also queues its own apply. Clean-up should always finish and report every failure, no write should remain waiting across tests, and a burst of writes should queue one apply.

The clean-up in closeActivities is a plain sequence: close each scenario, then dispose applyWrites. Nothing protects the later steps from an earlier one. The handle matters most, because the observer is registered with the global snapshot, which lives as long as the process, while the test instance does not. A failing close therefore costs more than one red test.

Take a test with two scenarios where the first close throws. Today forEach stops there, the second activity is never closed, dispose is never reached, and the observer keeps posting to the main looper for writes made by the following tests. With the new clean-up the first failure is kept, the second scenario is closed, the observer is disposed, and then the failure is thrown. If both closes throw, both are reported.

For the reporting I use MultipleFailureException.assertEmpty from JUnit, which these tests already run on. It does nothing for an empty list, rethrows a lone failure, and combines several. Nested try and finally blocks would also guarantee the dispose, but they do not extend well to a list of scenarios, and an exception from a later finally would hide the earlier one. Swallowing close failures is worse still, since a broken shutdown would then pass as green. I keep closing in launch order, because nothing here asks for another.

The second weakness is the observer body. It calls main.post for every write, even when an apply is already queued. If a click writes three state values before the looper gets to run, three applies are queued; the first delivers all three changes and the other two find nothing from that burst. A flag that says an apply is already queued brings this down to one post. The task clears the flag before it sends the notifications, not after, so a write that arrives while the notifications are going out queues a fresh apply instead of being missed. I make the flag atomic, since scripts or background work probably write state off the main thread.

The existing comment warns about exactly this kind of flag: the app's own manager is started once a process, and an apply lost from the looper leaves it stuck. The flag I add does not share that fate, because it belongs to an object created anew in applyGlobalWrites for each test. If the looper drops the task between tests, the next test still starts with a clear flag. That explanation moves to the new class, where it sits beside the code it justifies.

The third point is what is still waiting when a test ends. Disposing the handle stops new posts, but a task already queued stays queued, and the writes behind it stay unannounced until something sends notifications again. Closing the applier therefore disposes the handle, takes the queued task off the looper, and sends the notifications itself. It runs after the scenarios are closed, so writes made while an activity shuts down are covered too. An apply that throws at this point now fails the test it belongs to, which seems right to me.

The set-up has a matching gap. prepareScriptsRoot writes shared state such as sortDescending, yet JUnit promises no order between @Before methods, so the reset may run before the observer is registered. Those writes then wait for some later one to trigger an apply. Sending the notifications at the end of the reset settles them whichever method runs first. Should the observer already be in place, its queued apply is simply redundant. I prefer this to merging the two methods, as it keeps both names.

Many test classes extend this base and rely on launch() and file(), and neither signature nor result changes. The scenarios list also stays as it is, so a test that adds its own scenario to it still gets that scenario closed.

A test of the base should pin three things down: with two scenarios and a first close that throws, the second is closed and a later global write no longer reaches the old observer; two failing closes both appear in the report; and a write left waiting is announced by the time clean-up returns. A further check worth having is that a write made while notifications are going out still leads to another apply, since that depends on the order of the two statements in the task.

@@ -12,9 +12,11 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import org.lormerex.autoxjs.timing.TimedTaskManager
 import org.lormerex.autoxjs.ui.main.MainActivity
 import org.robolectric.shadows.ShadowEnvironment
@@ -40,27 +42,28 @@
         MainActivity.sortDescending.value = false
         (TimedTaskManager.getAllTasksAsList() + TimedTaskManager.getAllIntentTasksAsList())
             .forEach { runCatching { TimedTaskManager.removeTask(it) } }
+        // JUnit promises no order among @Before methods: these writes may have gone unobserved.
+        Snapshot.sendApplyNotifications()
     }
 
     val scenarios = mutableListOf<ActivityScenario<*>>()
 
-    private var applyWrites: ObserverHandle? = null
+    private var applyWrites: GlobalWriteApplier? = null
 
-    /**
-     * Applies state written outside a composition (clicks, posted work), as the app's own
-     * snapshot manager does: that one is started once a process, and a test that ends with its
-     * apply still queued on the main looper would leave every later test without it.
-     */
     @Before
     fun applyGlobalWrites() {
-        val main = Handler(Looper.getMainLooper())
-        applyWrites = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
+        applyWrites = GlobalWriteApplier()
     }
 
+    /** Every step runs even if one before it fails: what is left behind would act on later tests. */
     @After
     fun closeActivities() {
-        scenarios.forEach { it.close() }
-        applyWrites?.dispose()
+        val failures = mutableListOf<Throwable>()
+        scenarios.forEach { scenario ->
+            runCatching { scenario.close() }.onFailure { failures.add(it) }
+        }
+        runCatching { applyWrites?.close() }.onFailure { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { scenarios.add(it) }
@@ -73,3 +76,31 @@
         writeText(text)
     }
 }
+
+/**
+ * Applies state written outside a composition (clicks, posted work), as the app's own
+ * snapshot manager does: that one is started once a process, and a test that ends with its
+ * apply still queued on the main looper would leave every later test without it. This one
+ * lives for a single test.
+ */
+private class GlobalWriteApplier : AutoCloseable {
+    private val main = Handler(Looper.getMainLooper())
+    private val queued = AtomicBoolean(false)
+
+    /** Clears the flag first, so that a write made during the apply queues another one. */
+    private val applyTask = Runnable {
+        queued.set(false)
+        Snapshot.sendApplyNotifications()
+    }
+
+    private val writes: ObserverHandle = Snapshot.registerGlobalWriteObserver {
+        if (queued.compareAndSet(false, true)) main.post(applyTask)
+    }
+
+    /** Stops observing, then applies what still waits, so that no write is left to the next test. */
+    override fun close() {
+        writes.dispose()
+        main.removeCallbacks(applyTask)
+        Snapshot.sendApplyNotifications()
+    }
+}
